On the multiple-case dashboard, the cases appear in whatever order the server sends them in `casesList`. A user with several cases can see them in a different order from one refresh to the next, which makes a given case hard to find. The cases should always appear in a predictable order, sorted by case reference without regard to upper or lower case.

`listItems` walks the `casesList` array by index and turns each entry into a `CaseInstanceDashboardData`. It does this by building a fake `Dashboard` object of type "CASE" and feeding it through `setDetailsFromDBObject`. Items are added in array order, so the dashboard order is whatever order the server serialises. Nothing in the method imposes an order, and the dashboard has no other field that could. The card is registered under "CASES" in the data access utility, so this list is what the user sees for their cases.

The fix is to sort the entries before they are converted. I collect the array entries into a `List<JSONObject>` and sort it with `Collections.sort` on `optString("reference")`, using `compareToIgnoreCase`. Then the existing loop runs over the sorted list instead of indexes. I sort the JSON objects rather than the built `DashboardData` items because the reference is easy to read from the JSON. Reading it back from the items would depend on accessors of `CaseInstanceDashboardData` that I would have to check first. I use an anonymous `Comparator` rather than a lambda, to stay safe with the Android language level this library probably targets. That needs two new imports: `Collections` and `Comparator`. The body of the loop does not change, so the mapped keys, the conditional `balance` and `customText` entries, and the tags are exactly as before.

Edge cases. `Collections.sort` is stable, so two cases with the same reference, or two without one (where `optString` gives ""), keep their server order. Cases with no reference sort first. References are compared as text, so "CS-12" sorts before "CS-9". I accept that rather than guessing a numeric format the server does not promise. A missing `casesList` still gives a count of 0 and an empty list. An entry that is not a JSON object gives a null, which fails with a NullPointerException as it does today. The only difference is that it may now fail inside the comparator rather than in the loop. The stored details format and the keys written into the map are untouched, so nothing saved or sent depends on this.

For example, take a `casesList` whose references are "b-200", "A-100" and "c-300", in that order. Today the three items come out as b-200, A-100, c-300. With the sort they come out as A-100, b-200, c-300. Now take two cases, both with reference "X-1", where the first has caseStatus "OPEN" and the second "CLOSED". They stay OPEN then CLOSED, because of the stable sort.

A test should give `listItems` an out-of-order, mixed-case `casesList` and check the order of the resulting items. It should also check that equal references keep their input order, and that an absent `casesList` still yields an empty list.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +41,20 @@
         JSONArray casesList = getDetails().optJSONArray("casesList");
         // A missing casesList gives an empty item list.
         int count = casesList == null ? 0 : casesList.length();
+        // Cases are shown ordered by reference, ignoring case, so the list does not depend on
+        // the order the server sends them in. Collections.sort is stable, so cases with the
+        // same reference keep their server order.
+        List<JSONObject> cases = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            JSONObject caseJSON = casesList.optJSONObject(i);
+            cases.add(casesList.optJSONObject(i));
+        }
+        Collections.sort(cases, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("reference").compareToIgnoreCase(second.optString("reference"));
+            }
+        });
+        for (JSONObject caseJSON : cases) {
             DashboardData item = new CaseInstanceDashboardData();
             Dashboard db = new Dashboard();
             db.setType("CASE");
